Every write operation on favorites spells out the same subscription by hand: the token request, the scheduler setup, a bare 3, and an observer built from two wrapped lambdas with a bare 0 between them. The part that differs, what happens on success and on failure, is buried in that repeated nesting, and six copies can drift apart. We want this plumbing stated once, so each operation reads as a request plus its two outcomes. Results, callbacks, HTTP code handling and stored ids must stay exactly as they are, and product registration must still return its running request.

Six operations in this class follow one pattern: deleting a product, registering a product, updating a product's notification setting, and the three matching operations for Bbs entries. Each takes tokenApi.token(), chains the favorite request with b, applies g(e_2.b), passes the outcome to Rb.a_2 together with 3 and b_2.a(), and finally calls e with a c_2 built from an Ib.b_2<Any>, a 0 and an Ib.b_2<Throwable>. Only the favorite request and the contents of the two handlers vary.

The cost is mostly in reading. In the product delete, a reader passes the scheduler arguments and two levels of constructor call before reaching the first line of the success handler. The two notification updates are worse: their handlers do nothing but forward to onSuccess and onError, yet each spends more than a dozen lines on saying so. The 3 and the 0 carry no explanation at any of the six places, so a reader has to compare the copies to be sure they all agree.

There is also a maintenance risk. The Japanese comment above these blocks says that the scheduler receiving the result is specified there. That is one decision for the whole class, but it is written six times. If someone adjusts it in five places and misses one, the code still compiles, and the odd one out simply delivers its callbacks differently.

I want the decision to live in one private function on the outer class, which both inner classes can reach. I write it as an extension on m_2, named subscribeForResult, taking a plain success function and a plain error function. It builds the observer, connects it to the scheduled request and returns it. An operation then reads in order: token, favorite request, what to do with the outcome.

I consider sharing only the scheduling half and leaving every operation to construct its own c_2. That removes the repeated Rb.a_2 call, but the wrapped lambdas and the unexplained 0 stay at each place, and those are what hide the handlers. Since every observer here has the same shape, there is nothing to gain by leaving its construction open.

I also consider going further and folding the error handling into the shared function, because both deletes treat a 404 as success. I decide against it. The registrations pass a RegistrationResult to their callback while the deletes pass nothing, and the notification updates forward every error untouched. Which HTTP codes count as success is a rule about each operation, so it belongs beside that operation. The shared function should know nothing about codes.

The receiver type is m_2<*>. No success handler looks at the value it receives: today each is an Ib.b_2<Any> whose lambda never mentions its argument. A star projection says exactly that, and it lets requests with different response types use the same function without a type parameter that would serve no purpose. For the same reason the success function takes no argument.

Product registration is the one operation that needs the observer afterwards. It keeps it in a local, subscribes it, and returns it as Gb.b_2. FavoritePresenter has a pendingRequest field of that very type for what register hands back, so this has to survive. The shared function therefore returns the same observer it has just subscribed, not some wrapper around it, and register returns that directly. The other five operations ignore the return value, as their own signatures already promise nothing.

The comment in register about subscribing being the moment when the token and register calls start is worth keeping, but it has to sit where it is true. I give the request a local name first and put the comment directly above the return that subscribes it. The capture of isFirstUse still happens before that point, so the first registration is still judged by the flag as it stood before the request.

Take deleting product "A" when the server answers 404. Under the present lines the error handler sees an HttpException whose code() is 404 and calls onSuccess; the filter on the stored set does not run, because it belongs to the success handler. Under the new lines the same condition sits in the function passed as onError, so onSuccess is called and the stored set is again left alone. With a 500, both versions reach the else branch and pass the error to onError.

Take registering a Bbs entry when the server answers 400. Today the nested when picks RegistrationResult.ExceedLimit and sends it through onSuccess, while 409 gives Registered and any other code goes to onError. The new form keeps that when as it is and only changes what surrounds it, so the same three outcomes follow. ProductFavoritePresenter compares a result with ExceedLimit, which makes this channel something callers depend on.

Evaluation order deserves a check, since it is the easiest thing to disturb. The token request and its chained favorite request are built before the observer is created today, because they are the receiver of the e call in most operations. As the receiver of the extension they are still built first. In the notification update for products, the early return after onInvalid stays ahead of all this, so invalid input still makes no request.

One point of Kotlin needs care. Inside the delete and register functions, the argument named onSuccess is a lambda that itself calls onSuccess. The name on the left is the shared function's parameter, and the call inside the lambda resolves to the enclosing function's parameter, so there is no recursion. In the two notification updates no lambda is needed, because the callers' functions already have the right types and can be passed straight through.

Tests should pin behaviour at the public functions and leave the private one alone. For each delete I would check a success, a 404 and another code such as 500, looking at both the callback and the stored ids. For Bbs registration I would check 400, 409 and one other code. For product registration, the useful extra check is that the returned object controls the running request: disposing of it before the response arrives should probably mean neither callback runs, the same as today.

@@ -68,6 +68,22 @@
         ExceedLimit
     }
 
+    /**
+     * Subscribes to a write request and returns the subscribed observer. The response value is
+     * not passed on, because the handlers only need to know that the request succeeded; which
+     * HTTP error codes count as success is left to each onError.
+     */
+    private fun m_2<*>.subscribeForResult(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Gb.b_2 {
+        val observer = c_2(
+            Ib.b_2<Any> { onSuccess() },
+            0,
+            Ib.b_2<Throwable> { onError(it) }
+        )
+        // 結果を受け取るスケジューラを指定して購読する
+        Rb.a_2(this.g(e_2.b), 3, b_2.a()).e(observer)
+        return observer
+    }
+
     //商品
 
     inner class Product {
@@ -99,23 +115,16 @@
         }
 
         fun delete(productId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-            // 結果を受け取るスケジューラを指定して購読する
-            Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.deleteProduct(productId) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            ).e(
-                c_2(
-                    Ib.b_2<Any> {
+            tokenApi.token()
+                .b { favoriteApi.deleteProduct(productId) }
+                .subscribeForResult(
+                    onSuccess = {
                         // Every stored entry equal to productId is removed and the set is written
                         // back before onSuccess runs, so contains() already sees the deletion.
                         LocalData.applyStringSet(LocalDataKey.MyFavoriteProductIdSet, LocalData.getStringSet(LocalDataKey.MyFavoriteProductIdSet).filter { it != productId }.toSet())
                         onSuccess()
                     },
-                    0,
-                    Ib.b_2<Throwable> { error ->
+                    onError = { error ->
                         if (error is HttpException && error.code() == 404) {
                             // 既に削除済みの場合は成功扱いとする
                             onSuccess()
@@ -124,7 +133,6 @@
                         }
                     }
                 )
-            )
         }
 
         /**
@@ -145,16 +153,11 @@
             // here lets the result still report InitiallyRegistered for that first call.
             val isFirstUse = isFirstUse()
             val sortId = MyFavoriteWebAPI.ProductId(productId)
-            // 結果を受け取るスケジューラを指定する
-            val source = Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.registerProduct(sortId) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            )
-            val observer = c_2(
-                Ib.b_2<Any> {
+            val request = tokenApi.token().b { favoriteApi.registerProduct(sortId) }
+            // Subscribing here starts the token and register calls; nothing is sent before this
+            // line.
+            return request.subscribeForResult(
+                onSuccess = {
                     // Adds to the stored set rather than replacing it, so a set {"A"} plus "B"
                     // becomes {"A","B"}, and re-adding "A" leaves it unchanged.
                     val productIdSet = LocalData.getStringSet(LocalDataKey.MyFavoriteProductIdSet) + sortId.productID
@@ -174,8 +177,7 @@
                         onSuccess(RegistrationResult.Registered)
                     }
                 },
-                0,
-                Ib.b_2<Throwable> { error ->
+                onError = { error ->
                     when (error) {
                         is HttpException ->
                             when (error.code()) {
@@ -189,10 +191,6 @@
                     }
                 }
             )
-            // Subscribing here starts the token and register calls; nothing is sent before this
-            // line.
-            source.e(observer)
-            return observer
         }
 
         fun retrieveNotificationSetting(productId: String): m_2<MyFavoriteProductDTO> =
@@ -219,20 +217,9 @@
                     return
                 }
 
-            // 結果を受け取るスケジューラを指定して購読する
-            Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.updateProductNotificationSetting(setting.productID, setting) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            ).e(
-                c_2(
-                    Ib.b_2<Any> { onSuccess() },
-                    0,
-                    Ib.b_2<Throwable> { onError(it) }
-                )
-            )
+            tokenApi.token()
+                .b { favoriteApi.updateProductNotificationSetting(setting.productID, setting) }
+                .subscribeForResult(onSuccess, onError)
         }
     }
 
@@ -258,23 +245,16 @@
         }
 
         fun delete(sortID: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-            // 結果を受け取るスケジューラを指定して購読する
-            Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.deleteBBS(sortID) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            ).e(
-                c_2(
-                    Ib.b_2<Any> {
+            tokenApi.token()
+                .b { favoriteApi.deleteBBS(sortID) }
+                .subscribeForResult(
+                    onSuccess = {
                         // As in Product.delete, the id is removed locally only on a real success;
                         // the 404 path below leaves the stored set as it was.
                         LocalData.applyStringSet(LocalDataKey.MyRenbeRixIdSet, LocalData.getStringSet(LocalDataKey.MyRenbeRixIdSet).filter { it != sortID }.toSet())
                         onSuccess()
                     },
-                    0,
-                    Ib.b_2<Throwable> { error ->
+                    onError = { error ->
                         if (error is HttpException && error.code() == 404) {
                             // 既に削除済みの場合は成功扱いとする
                             onSuccess()
@@ -283,7 +263,6 @@
                         }
                     }
                 )
-            )
         }
 
         /**
@@ -299,16 +278,10 @@
         fun register(sortID: String, onSuccess: (RegistrationResult) -> Unit, onError: (Throwable) -> Unit) {
             val isFirstUse = isFirstUse()
             val sortId = MyFavoriteWebAPI.SortId(sortID)
-            // 結果を受け取るスケジューラを指定して購読する
-            Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.registerBBS(sortId) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            ).e(
-                c_2(
-                    Ib.b_2<Any> {
+            tokenApi.token()
+                .b { favoriteApi.registerBBS(sortId) }
+                .subscribeForResult(
+                    onSuccess = {
                         // The new set is built from the current stored set plus the registered id
                         // before either write below.
                         val idSet = LocalData.getStringSet(LocalDataKey.MyRenbeRixIdSet) + sortId.sortID
@@ -326,8 +299,7 @@
                             onSuccess(RegistrationResult.Registered)
                         }
                     },
-                    0,
-                    Ib.b_2<Throwable> { error ->
+                    onError = { error ->
                         when (error) {
                             is HttpException ->
                                 when (error.code()) {
@@ -339,7 +311,6 @@
                         }
                     }
                 )
-            )
         }
 
         fun retrieveNotificationSetting(sortId: String): m_2<MyRenbeRixDTO> =
@@ -351,20 +322,9 @@
          */
         fun updateNotificationSetting(sortId: String, isDailyMail: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
             val setting = MyFavoriteWebAPI.BBSNotificationSetting.create(sortId, isDailyMail)
-            // 結果を受け取るスケジューラを指定して購読する
-            Rb.a_2(
-                tokenApi.token()
-                    .b { favoriteApi.updateBBSNotificationSetting(sortId = sortId, setting = setting) }
-                    .g(e_2.b),
-                3,
-                b_2.a()
-            ).e(
-                c_2(
-                    Ib.b_2<Any> { onSuccess() },
-                    0,
-                    Ib.b_2<Throwable> { onError(it) }
-                )
-            )
+            tokenApi.token()
+                .b { favoriteApi.updateBBSNotificationSetting(sortId = sortId, setting = setting) }
+                .subscribeForResult(onSuccess, onError)
         }
 
     }
